Tapping "update" in the menu, or the update button in the exit popup, hands the update link to whatever app handles web links. On a device or profile with no such app, the screen crashes. Instead, the user should still get the link: it should be copied to the clipboard and shown on screen so they can open it another way.

The update link is opened in two places, and both do the same thing. The `aktilsersn` click listener in `onCreate` and the `button` listener inside the back-press dialog each parse `R.string.url_update` into a `Uri`. Each wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. When nothing on the device can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. This can happen on kiosk setups, work profiles or devices with the browser disabled. In the exit popup this is especially awkward, because the user was only trying to leave. The share button does not have this problem, since it goes through a chooser.

The fix is a small fallback in one place. Both listeners will call a single private method that builds the same `ACTION_VIEW` intent for `url_update` and starts it. If that throws `ActivityNotFoundException`, the method puts the link on the clipboard as plain text and shows it in a long `Toast`. The clip is labelled with `app_name`. The user can then paste the link elsewhere or at least read it. I show the link itself rather than a new message, so no new string resource is needed.

I considered calling `resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would hide a link that would have opened fine. Catching the exception reacts only to a real failure. A chooser, as the share button uses, would also work, but it adds an extra tap on every normal press. Keeping one helper also removes the duplicated parse-and-start code, so both entry points behave the same.

For a normal device nothing changes. Tapping `aktilsersn` with a browser installed still starts an `ACTION_VIEW` intent whose data is exactly the parsed `url_update`. The dialog's update button still leaves the dialog open behind the browser, as today. With no handler, the current code throws `ActivityNotFoundException` from the click and the process crashes. The new code instead leaves the clipboard holding the `url_update` text and shows a toast with that same text, and the activity stays in front. `getSystemService` may in theory return null for the clipboard, so the copy is skipped then but the toast still appears. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

The activity is already driven under Robolectric by building it with `setup()`, so a test can follow that pattern. One case clicks `aktilsersn` and asserts that the next started activity is `ACTION_VIEW` with `Uri.parse(getString(R.string.url_update))`. A second case makes intent resolution strict, probably through the shadow's activity-checking switch, so starting the intent throws. It then asserts that the primary clip text equals `url_update` and that the latest toast carries the same text. The same checks apply when the click comes from the `abdatet` button in the back-press dialog.

@@ -6,10 +6,14 @@
 package com.taltato.nayef_alsharhan.listprogramm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +55,23 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
         });
-        binding.aktilsersn.setOnClickListener(v -> {
-            Uri uri=Uri.parse(getString(R.string.url_update));
-            Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+        binding.aktilsersn.setOnClickListener(v -> openUpdateLink());
+    }
+
+    // Opens url_update in whatever app handles web links. When no app can take the intent, the
+    // link is copied to the clipboard and shown in a toast instead of crashing the screen.
+    private void openUpdateLink() {
+        String link = getString(R.string.url_update);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+            }
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -68,11 +84,7 @@
         Button buttonok = dialog.findViewById(R.id.btn_ok);
         Button buttonclose = dialog.findViewById(R.id.btn_close);
 
-        button.setOnClickListener(view -> {
-            Uri uri=Uri.parse(getString(R.string.url_update));
-            Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
-        });
+        button.setOnClickListener(view -> openUpdateLink());
 
         buttonclose.setOnClickListener(view -> dialog.dismiss());
         // finishAffinity closes this activity and those below it in the task that share its
